Switching the option list between enabled and disabled has no effect on rows already on screen. They keep their old text colour and their old response to taps until the caller refreshes the list, so a list that has just been disabled can still report a selection. Make the change of state show at once on every visible row, without rebinding the Si/No and title texts, and make sure no tap is reported while the list is disabled. Setting the state it already has should cost nothing. Existing callers must keep working unchanged.

The enabled state belongs to the adapter, but today it reaches a row only as a side effect of a full bind. setEnabled stores the boolean and returns, and its own comment admits that rows on screen keep their look until the caller refreshes them. The holder's bind method is the only place that turns the flag into something visible: it sets clickable and enabled on rootRow and picks darkGrey or generic_grey for both texts. Between the two there is no connection, so the caller has to know about the gap and close it.

The gap is more than cosmetic. The click listener attached in bindOpzioneViewHolder passes the captured Opzione straight to onOpzioneSelected and never looks at the flag. What stops a tap on a disabled row is the enabled state of the view, and that is as old as the last bind. After setEnabled(false), a visible row that was bound as enabled is still an enabled view with a live listener, so it goes on selecting options on a list that is supposed to be off.

Take a list of two options, one titled Bonifici that is checked and one titled Carte that is not, in an adapter constructed with enabled as false. Both rows bind in generic_grey with rootRow disabled, showing Si and No. Now setEnabled(true) is called. Under the present code the field becomes true and nothing else happens: both rows stay grey and dead. With the new code the same call announces a change for positions 0 and 1, and on the next layout pass both rows turn darkGrey and accept taps, while Si and No are not written again.

The opposite direction shows the tap problem. With the same two options bound as enabled, setEnabled(false) followed by a tap on Bonifici calls onOpzioneSelected with that option today. With the new code the listener reads the flag when the tap arrives, finds false and returns, and this holds even if the tap lands before the row has been redrawn.

The simplest repair is to call notifyDataSetChanged inside setEnabled. I don't want that, because it declares the whole data set unknown and rebinds everything, texts included, when only two view properties and a colour differ. A plain notifyItemRangeChanged is narrower, but it still runs the full bind, and the default item animator may cross-fade each row, which looks like a flicker on a list whose content hasn't changed. A range change carrying a payload says exactly what happened, and the default animator then normally reuses the same holder.

Using payloads means overriding the three-argument onBindViewHolder, and that is awkward while the class extends the raw RecyclerView.Adapter. With a raw superclass the inherited method takes an erased List, and an override written with List<Object> clashes with it instead of overriding it. So I give the adapter its type argument, OpzioneAdapter.OpzioneViewHolder. The casts in onBindViewHolder and onViewRecycled then go away, and onCreateViewHolder returns the holder type it really produces.

That typing is the one point where compatibility deserves a thought. The hooks with their own names, createOpzioneViewHolder, bindOpzioneViewHolder and recycleViewHolder, keep their signatures, so a subclass built on those still compiles. A subclass that overrides onBindViewHolder or onViewRecycled directly with the general RecyclerView.ViewHolder parameter would not. Those typed hooks probably exist so that nobody needs to do that, but a search for subclasses is worth the minute it takes.

The payload is a private Object compared by identity, so nothing outside the adapter can produce it by accident. The light path is taken only when the payload list is non-empty and every entry is that object. An empty list is what RecyclerView hands over for a full bind, and an unknown payload means someone asked for something else, so both go to the superclass method, which leads to the ordinary two-argument bind. If a flag change and a full item change are merged into one pass, the full bind wins, and it applies the flag as well.

In the holder I separate the part of bind that depends on the flag into its own method, and bind calls it at the end. That keeps one definition of what enabled looks like, whether a row is recycled or refreshed in place. The present block also calls setClickable twice with the same value and resolves the colour separately for each text; choosing the colour once for both gives the same result. The adapter reaches this through a small overridable method in the style of the other typed hooks, so that a subclass that decorates rows can follow the flag too.

The order inside bindOpzioneViewHolder matters as well. Calling setOnClickListener on a view that isn't clickable makes it clickable, and today that call comes after the holder has applied its state. If rootRow is the same view as itemView, which is probably the case given its name, the clickable value of false is overwritten straight away on a disabled row. A row refreshed through the payload would then end up non-clickable while a freshly bound one is clickable. Attaching the listener first and binding afterwards makes both paths finish in the same state.

I keep the check inside the listener even though a refreshed row is disabled anyway. Notifications are handled at the next layout, so there is a short window in which the field and the view disagree, and the field is the truth. It also covers a layout in which rootRow would be a child of itemView and disabling it would not disable the view that holds the listener. The listener still captures the Opzione at bind time, and it is still used without a null check, so setListener remains the caller's duty before any tap on an enabled row.

Returning early when the value is unchanged keeps a repeated setEnabled(true) free of any rebinding. The notifications fragment constructs the adapter, attaches a listener and calls setEnabled(true); that sequence needs no change. If the fragment also refreshes the list itself after that call, which is probable given the old contract, its full refresh simply supersedes the pending light one. Before the adapter is attached to a RecyclerView the notification has no observer and does nothing, and the first bind picks up the current flag.

There is one new obligation. Since setEnabled now notifies, it has to run on the main thread and outside a layout pass, like any other notify call, and its comment should say so. It also relies on getItemCount matching what the RecyclerView was last told, so a caller that alters the list still has to announce that alteration itself, as it must today for the list to be displayed correctly.

Tests should pin down a few things. Changing the flag in either direction produces exactly one range change from 0 to the item count, and repeating the value produces none. A bind with only the enabled payload changes colours and the enabled state but leaves a title altered by hand in the view untouched, while an empty payload list or a foreign payload rewrites the title. Finally, performClick on a row bound as enabled reaches the listener, and the same call after setEnabled(false), with no layout in between, does not.

@@ -1,8 +1,9 @@
 /*
  * Lists on/off options in a RecyclerView; each row shows the option title and Si or No from its
  * checked state. One enabled flag, set in the constructor or through setEnabled, controls whether
- * rows take clicks and whether their text is dark or grey. A tap passes the bound Opzione to
- * OpzioneClickListener.
+ * rows take clicks and whether their text is dark or grey. Changing the flag refreshes the rows
+ * already on screen, redrawing only that look and not the texts. While the flag is on, a tap
+ * passes the bound Opzione to OpzioneClickListener.
  */
 package sybevel.posteapp.appbpol.ui.adapter.pfm;
 
@@ -15,12 +16,18 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.pfm.Opzione;
 import sybevel.posteapp.melvetor.utils.view.CustomTextView;
 
-public class OpzioneAdapter extends RecyclerView.Adapter {
+public class OpzioneAdapter extends RecyclerView.Adapter<OpzioneAdapter.OpzioneViewHolder> {
+
+    /**
+     * Change payload for rows where only the enabled look has to be redrawn.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private static final String TAG = "h";
 
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Only affects rows bound after the change; rows already on screen keep their look until the
-     * caller refreshes them.
+     * Applies to every row, including those already on screen, which are refreshed without
+     * rebinding their texts. Setting the current value again does nothing. Like any notify call,
+     * it belongs on the main thread and outside a layout pass.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setListener(OpzioneClickListener listener) {
@@ -57,34 +69,68 @@
     }
 
     public void bindOpzioneViewHolder(OpzioneViewHolder holder, int position) {
-        // The holder fills its text and state first; then a click listener that captures the
-        // Opzione at this position is attached to the whole itemView.
-        holder.bind(position);
+        // A click listener that captures the Opzione at this position is attached to the whole
+        // itemView first. Attaching it makes the view clickable, so the holder fills its text and
+        // state afterwards.
         final Opzione opzione = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a row still waiting for its refresh after
+                // setEnabled(false) reports nothing.
+                if (!enabled) {
+                    return;
+                }
                 // The listener is used without a null check, so setListener must be called before
                 // a row is tapped.
                 listener.onOpzioneSelected(opzione);
             }
         });
+        holder.bind(position);
+    }
 
+    /**
+     * Redraws only the enabled look of a row that is already bound. A subclass that styles rows
+     * by the flag can override it.
+     */
+    public void bindOpzioneEnabled(OpzioneViewHolder holder) {
+        holder.bindEnabled();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OpzioneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOpzioneViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOpzioneViewHolder((OpzioneViewHolder) holder, position);
+    public void onBindViewHolder(OpzioneViewHolder holder, int position) {
+        bindOpzioneViewHolder(holder, position);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleViewHolder((OpzioneViewHolder) holder);
+    public void onBindViewHolder(OpzioneViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledRefreshOnly(payloads)) {
+            bindOpzioneEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_ENABLED.
+     */
+    private boolean isEnabledRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(OpzioneViewHolder holder) {
+        recycleViewHolder(holder);
     }
 
     /**
@@ -119,15 +165,21 @@
             // A checked option shows Si and an unchecked one shows No, from literal strings.
             sinoText.setText(items.get(position).isChecked() ? "Si" : "No");
 
-            // Clickable and enabled follow the adapter flag and are set again on each bind,
-            // because holders are reused.
+            bindEnabled();
+        }
+
+        /**
+         * Applies the adapter flag and leaves the texts alone. Runs on each full bind, because
+         * holders are reused, and by itself when only the flag has changed.
+         */
+        void bindEnabled() {
             rootRow.setClickable(enabled);
             rootRow.setEnabled(enabled);
-            rootRow.setClickable(enabled);
 
             // Enabled rows use darkGrey and disabled rows use generic_grey, for both texts.
-            titleText.setTextColor(enabled ? ContextCompat.getColor(context, R.color.darkGrey) : ContextCompat.getColor(context, R.color.generic_grey));
-            sinoText.setTextColor(enabled ? ContextCompat.getColor(context, R.color.darkGrey) : ContextCompat.getColor(context, R.color.generic_grey));
+            int textColor = ContextCompat.getColor(context, enabled ? R.color.darkGrey : R.color.generic_grey);
+            titleText.setTextColor(textColor);
+            sinoText.setTextColor(textColor);
         }
 
 
